The packed signed payload is handled in two separate places. The signer writes a length header, the message and the signature, and finishSignature reads them back with its own hand-rolled arithmetic. The reader trusts the header too much. A header that decodes to a negative length, or to a value close to the integer limit, is not rejected cleanly. Instead finishSignature throws an unchecked exception or tries a huge allocation. The goal is one shared description of the layout used for both writing and reading. Any malformed payload should be logged and should produce a null result, the same way short payloads already do.

Today the layout of what a signer hands back lives in two places. getSignedBytes inside SignatureWrapper allocates prefixLength plus the signature length plus the message length. It calls writeInt to put the message length at offset 0, copies the message after the header and copies the signature after the message. finishSignature then reverses this by hand. It copies the first prefixLength bytes into a prefix array, turns them into messageLength with toInt, copies the message out, and later copies everything after the message into extraData. Both halves depend on the mutable static prefixLength and on the same offsets, but nothing ties them together except the comment on prefixLength asking both sides to agree.

The reading side has a real gap. The only check on the declared length is that origin.length is not below prefixLength + messageLength. That guards against a length that is too large but reasonable. It does not cover two other cases. First, toInt can yield a negative number. Then the sum is smaller than origin.length, the check passes, and new byte[messageLength] throws NegativeArraySizeException. finishSignature only catches SignatureException, and only around getSignedBytes, so this unchecked exception escapes to the caller instead of becoming the null result that every other malformed case gets. Second, a very large positive length can make prefixLength + messageLength overflow to a negative int. The check passes again, and the method tries to allocate an array of almost two gigabytes.

Here is a concrete case under the present lines. Take a 300-byte origin whose prefix decodes to Integer.MAX_VALUE. prefixLength + messageLength wraps to Integer.MIN_VALUE + 3, and 300 is not less than that. The code goes on to new byte[Integer.MAX_VALUE], which most likely ends in an OutOfMemoryError, or at best an IndexOutOfBoundsException from the copy. Now take a 10-byte origin whose prefix decodes to -1. The sum is 3, 10 is not less than 3, and the allocation throws NegativeArraySizeException.

I want the layout described once. I plan a small private static nested class that owns both directions. Its encode method builds the packed array exactly as getSignedBytes does today. Its decode method parses an origin into a message array and a signature array, or returns null after logging why. getSignedBytes keeps reading the buffer and calling signature.sign() itself, so the signing state stays in the wrapper, and then passes both arrays to encode. finishSignature calls decode once and works with the two arrays it gets back. It no longer does any offset arithmetic of its own.

The decode method keeps every check the current code makes, in the same order and with the same log texts. "origin is null or nil. abort" is logged for an empty or null array, and "length too short for prefix" when the array is shorter than the header. "length too short for data" is logged when the declared message is longer than what follows the header. Two things are new. A negative declared length is refused with its own log line. The length comparison becomes origin.length - prefixLength < messageLength. The left side is never negative once the prefix check has passed, and the right side is never negative once the sign check has passed, so the subtraction cannot overflow the way the old sum could. With the 300-byte example, available becomes 296, which is less than Integer.MAX_VALUE, so decode logs "length too short for data" and finishSignature returns null. With the 10-byte example, decode logs the negative length and finishSignature again returns null.

I considered adding only a messageLength < 0 test and rewriting the comparison in place inside finishSignature. That would be smaller. It would also leave the writer and reader as two independent copies of the same offsets, and that duplication is what lets such gaps appear. getSignedBytes and finishSignature are the only producer and consumer of this format. Keeping encode and decode next to each other means a future change to the header touches one class, and any test can round-trip through both. I also thought about making the nested class public so other key providers could reuse it. Nothing else in the program needs this layout, so I keep it private. The public surface of this class does not change.

The wire format itself must stay the same, because the signature bytes end up in extraData and the message in rawMessage, which are presumably consumed further along. encode therefore keeps the exact same allocation size and the same writeInt(message.length, ret, 0) call. The message goes at prefixLength and the signature right after the message. decode keeps using toInt on a prefixLength-sized copy of the header, exactly as finishSignature does now. prefixLength stays a public static field with the same value. Both directions read it at call time, so they still agree if someone reassigns it.

One behaviour of finishSignature has to survive exactly: extraData stays null when nothing follows the message. decode always returns a signature array, empty when the origin ends right after the message. finishSignature sets extraData only when that array is longer than zero. This matches the old origin.length > prefixLength + messageLength test for every origin that passed the old checks. For the common case it also keeps the same Base64 text. With a 5-byte message and a 256-byte signature, origin is 265 bytes, the prefix decodes to 5, the message is bytes 4 to 8, and the 256 bytes from offset 9 become extraData, both before and after.

The rest of finishSignature does not move. signatureResult.message is still built from the message bytes with the platform default charset, and rawMessage is still their Base64 without wrapping. The certificate chain lookup, guarded by another isSoterSupported call, stays where it is, after the message is set and before extraData. SignatureResult and its SigningParameters are untouched, so the code that constructs them directly elsewhere keeps compiling and behaving as it does.

A caller notices one change. finishSignature no longer throws NegativeArraySizeException or runs into an oversized allocation on a bad header. It returns null after logging, as it already does for empty or short input. Signers built by createSigner cannot produce such a header, because encode always writes a non-negative length that matches the message. The change therefore matters mostly for an AuthSigner implemented elsewhere, or for corrupted bytes.

Several comments need to follow the code. The comment on prefixLength should say that the header is written and read through the shared layout class rather than by two separate sides. The finishSignature javadoc should mention that a negative or oversized declared length gives null. The old inline comment about the length check coming before the prefix copy moves into decode along with the check. The getSignedBytes javadoc example of a 3-byte message and a 256-byte signature giving 263 bytes stays accurate, because encode produces exactly that array.

The edge cases I care about are these. An origin of exactly prefixLength bytes whose header says 0 gives an empty message, an empty signature and therefore a null extraData. An origin whose header says 0 but which has trailing bytes gives an empty message and all trailing bytes as the signature. An origin shorter than prefixLength is refused before any copy, so the prefix copy never reads past the end.

Tests should pin down a round trip: encode of a known message and signature, then decode, returns equal arrays. They should cover a header decoding to -1 and a header decoding to Integer.MAX_VALUE on a short array, both expecting null with no exception. They should also check the 265-byte example with the exact offsets, and check that extraData stays null when the origin ends right after the message.

@@ -70,8 +70,9 @@
     public static byte[] judgementKeyDigest = {-120, -69, 73, 65, -77, 3, 92, 1, -66, -118, 120, -104, 63, 96, 70, -57, -59, 95, 17, 73, 45, -112, -4, 19, -12, 25, 28, -123, -97, 81, -123, -126};
 
     /**
-     * Size of the big-endian-style length header written by getSignedBytes and read back by
-     * finishSignature; both sides must agree.
+     * Size of the big-endian-style length header of the packed signed payload. getSignedBytes and
+     * finishSignature both go through SignedPayload, which reads this value at call time, so the
+     * writer and the reader always agree.
      */
     public static int prefixLength = 4;
 
@@ -214,7 +215,8 @@
      * Decodes the layout written by getSignedBytes. For example, with a 5-byte message and a
      * 256-byte signature, origin is 265 bytes long: the prefix decodes to 5, the message is bytes
      * 4 to 8, and the 256 bytes starting at offset 9 become extraData. If the certificate lookup
-     * fails, a result is still returned, with pubKeyModel left null.
+     * fails, a result is still returned, with pubKeyModel left null. A header that declares a
+     * negative length or more bytes than follow it is logged and gives null.
      */
     @Override
     public ISignatureResult finishSignature(AuthSigner signer) {
@@ -228,30 +230,12 @@
         }
 
 
-        if (isEmpty(origin)) {
-            Logger.error("Keymaster3Impl", "origin is null or nil. abort");
+        // decode logs the reason and returns null for any origin that does not follow the layout.
+        SignedPayload payload = SignedPayload.decode(origin);
+        if (payload == null) {
             return null;
         }
-
-        // This check comes before the prefix copy so that arraycopy never reads past the end of a
-        // short array.
-        if (origin.length < prefixLength) {
-            Logger.error("Keymaster3Impl", "length too short for prefix");
-            return null;
-        }
-
-        // layout: 4-byte message length, message, signature
-        byte[] prefix = new byte[prefixLength];
-        System.arraycopy(origin, 0, prefix, 0, prefixLength);
-        int messageLength = toInt(prefix);
-        // A declared length larger than what follows the prefix means the bytes do not follow the
-        // layout of getSignedBytes, so the message copy is skipped.
-        if (origin.length < prefixLength + messageLength) {
-            Logger.error("Keymaster3Impl", "length too short for data");
-            return null;
-        }
-        byte[] message = new byte[messageLength];
-        System.arraycopy(origin, prefixLength, message, 0, messageLength);
+        byte[] message = payload.message;
         SignatureResult signatureResult = new SignatureResult(signer.getKeyName());
         // The text is decoded with the platform default charset, while rawMessage keeps the exact
         // bytes as Base64, so binary data survives there.
@@ -285,10 +269,8 @@
 
         // Everything after the message is the signature. It is stored as Base64 extraData, and
         // extraData stays null when nothing follows the message.
-        if (origin.length > prefixLength + messageLength) {
-            byte[] extraData = new byte[origin.length - prefixLength - messageLength];
-            System.arraycopy(origin, prefixLength + messageLength, extraData, 0, extraData.length);
-            signatureResult.extraData = Base64.encodeToString(extraData, Base64.NO_WRAP);
+        if (payload.signature.length > 0) {
+            signatureResult.extraData = Base64.encodeToString(payload.signature, Base64.NO_WRAP);
         }
         return signatureResult;
     }
@@ -534,6 +516,71 @@
     }
 
     /**
+     * The packed form shared by getSignedBytes and finishSignature: a prefixLength header holding
+     * the message length, the message itself, then the signature bytes. Both directions live here
+     * so the writer and the reader cannot drift apart.
+     */
+    private static final class SignedPayload {
+        final byte[] message;
+        final byte[] signature;
+
+        private SignedPayload(byte[] message, byte[] signature) {
+            this.message = message;
+            this.signature = signature;
+        }
+
+        static byte[] encode(byte[] message, byte[] signatureBytes) {
+            // layout: 4-byte message length, message, signature
+            byte[] ret = new byte[prefixLength + signatureBytes.length + message.length];
+            writeInt(message.length, ret, 0);
+            System.arraycopy(message, 0, ret, prefixLength, message.length);
+            System.arraycopy(signatureBytes, 0, ret, prefixLength + message.length, signatureBytes.length);
+            return ret;
+        }
+
+        /**
+         * Returns null, after logging why, when origin is empty, shorter than the header, declares
+         * a negative length, or declares more message bytes than follow the header. The signature
+         * is an empty array when nothing follows the message.
+         */
+        static SignedPayload decode(byte[] origin) {
+            if (isEmpty(origin)) {
+                Logger.error("Keymaster3Impl", "origin is null or nil. abort");
+                return null;
+            }
+
+            // This check comes before the prefix copy so that arraycopy never reads past the end
+            // of a short array.
+            if (origin.length < prefixLength) {
+                Logger.error("Keymaster3Impl", "length too short for prefix");
+                return null;
+            }
+
+            byte[] prefix = new byte[prefixLength];
+            System.arraycopy(origin, 0, prefix, 0, prefixLength);
+            int messageLength = toInt(prefix);
+            if (messageLength < 0) {
+                Logger.error("Keymaster3Impl", "negative message length in prefix: %d", messageLength);
+                return null;
+            }
+            // Comparing against what follows the header avoids the overflow that
+            // prefixLength + messageLength would hit for lengths near Integer.MAX_VALUE.
+            int available = origin.length - prefixLength;
+            if (available < messageLength) {
+                Logger.error("Keymaster3Impl", "length too short for data");
+                return null;
+            }
+
+            byte[] message = new byte[messageLength];
+            System.arraycopy(origin, prefixLength, message, 0, messageLength);
+            int signatureOffset = prefixLength + messageLength;
+            byte[] signature = new byte[origin.length - signatureOffset];
+            System.arraycopy(origin, signatureOffset, signature, 0, signature.length);
+            return new SignedPayload(message, signature);
+        }
+    }
+
+    /**
      * Buffers every chunk passed to update so getSignedBytes can return the signed
      * message next to the signature.
      */
@@ -577,12 +624,7 @@
             byte[] message = buffer.toByteArray();
 
             byte[] signatureBytes = signature.sign();
-            // layout: 4-byte message length, message, signature
-            byte[] ret = new byte[prefixLength + signatureBytes.length + message.length];
-            writeInt(message.length, ret, 0);
-            System.arraycopy(message, 0, ret, prefixLength, message.length);
-            System.arraycopy(signatureBytes, 0, ret, prefixLength + message.length, signatureBytes.length);
-            return ret;
+            return SignedPayload.encode(message, signatureBytes);
         }
 
         @Override
